The download dialog only ever tells the user how many kilobytes have arrived out of how many. On a slow or stalled connection there is no way to tell whether anything is still moving, or how long the rest will take. The progress text should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The rate should be steady enough to read rather than jumping on every update. Nothing should appear until there is a real measurement to show. When only the received amount is known, the rate alone should be shown.

Today the inner `commandReceiver` handles a "download_update" broadcast by reading `download` and `size` and writing one of two labels into `text_size`. If `size` is -1, the label is `(download / 1024) + "kb"`. Otherwise it is `(download / 1024) + "kb of " + (size / 1024) + "kb"`. Nothing about time goes into that label. Two updates that arrive ten seconds apart with the same byte count look exactly like two that arrive a tenth of a second apart. The dialog is non-cancelable and its button only dismisses it, so the text line is all the user has to judge whether waiting is worthwhile. The missing rate and remaining-time figures are a real gap in what this dialog exists to show.

The sender only supplies cumulative byte counts. The rate therefore has to be derived inside the dialog from the times at which updates arrive. I want `SystemClock.elapsedRealtime()` for this, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The dialog keeps three pieces of state for it: the time and byte count of the last sample, and a smoothed speed in bytes per second. All three are reset in `onCreate` alongside the existing "0%" and waiting-message setup, so a freshly created dialog never shows a stale rate.

There are two obvious shortcuts. One is to divide the total bytes by the time since the first update. That average reacts very slowly once a download has been running for a while, and a stall near the end would barely move it. The other is to compute a fresh rate from every pair of consecutive broadcasts. Updates may come very frequently with tiny byte differences, and that figure would flicker and could divide by a near-zero interval. I settle on sampling at most every 500 ms. Each new measurement is blended into the running figure with a factor of 0.3, so the displayed speed follows real changes within a few samples without jittering. The first real measurement is taken as-is, because blending it with zero would understate it.

The sampling method handles its own edge cases. On the first update, while `lastSampleTime` is still 0, it only records the time and byte count and leaves the speed at 0. It does the same when `download` is smaller than the last recorded count, which most likely means the transfer restarted. A difference from before a restart would give a negative rate. If less than 500 ms has passed, it returns without touching anything. The sampled byte count therefore only moves forward at sample points, and short bursts of broadcasts still add up into the next measurement.

Display is gated on `speed > 0`. Until two samples at least 500 ms apart exist, the label is exactly what it is today. A download that reports zero progress across its first interval also keeps the plain text rather than showing "0kb/s" and an infinite time. Once a rate exists, the smoothing never brings it back to exactly zero. A stall after that shows as a falling rate and a growing estimate, which is the honest reading.

The remaining time is `Math.max(0, size - download) / speed`, rounded to whole seconds. The clamp covers a sender that reports more bytes than the announced size, which would otherwise give a negative estimate. Under an hour it is written as minutes and two-digit seconds, and from an hour up as hours, minutes and seconds. A tiny speed can give an enormous quotient, but `Math.round` on a float saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number, so the result stays odd-looking but well-formed. That is only reachable if the rate collapses to a fraction of a byte per second.

The units follow the existing label. Sizes are already shown in whole kilobytes using division by 1024, so the rate is written as kilobytes per second using the same divisor, rounded. Each extra part starts with ", ". The existing "kb" and "kb of" wording stays, and the new parts are only appended to it.

In the indeterminate branch, where `size` is -1, only the rate can be known, so only the rate is appended. The bar and percentage handling there is unchanged. In the determinate branch the rate and the remaining time are appended together, because `speed > 0` is the only precondition for both. The bar value and the percentage text, including the integer-division rounding described in the existing comment, are left exactly as they are.

The "download_compleate" branch also needs attention. After it sets "Compleat", the sampling state should be cleared: the sampled time goes back to 0 and the speed to 0. If another "download_update" arrives later, for a second file, it then starts measuring afresh. It will not compute a rate across the gap between two separate downloads or show an estimate built from the previous transfer. The completed label itself does not change.

Here is a worked example. Suppose the first update arrives at 1000 ms with `download` 512000 and `size` 5120000. Today the label reads "500kb of 5000kb". With the new logic it reads the same, because that update only records the first sample. A second update at 2000 ms carries 1024000. Today it shows "1000kb of 5000kb". Now the rate is 512000 × 1000 / 1000 = 512000 bytes per second, which is 500 kb/s. The remaining 4096000 bytes take 8 seconds, so the label becomes "1000kb of 5000kb, 500kb/s, 0:08 left".

If a third update comes at 3000 ms with 1331200, the new measurement is 307200 bytes per second. The smoothed speed becomes 512000 + (307200 − 512000) × 0.3 = 450560, shown as 440kb/s. The estimate is 3788800 / 450560, about 8.4, so it rounds to 0:08. In the indeterminate case, the same second update would read "1000kb, 500kb/s" where today it reads "1000kb".

All the new state is touched only from `onCreate` and from the receiver. A receiver registered without a handler runs on the main thread, as `onCreate` does, so no synchronization is needed. The new fields and helper methods are private to the dialog, and the public surface is unchanged: the constructor, `onDetachedFromWindow` and the public inner receiver class. The activity still just constructs the dialog and shows it. The receiver's catch-all still leaves the display as it was if anything goes wrong, and the class header comment needs a sentence about the rate and estimate so that it stays accurate.

The existing test retrieves the dialog through the shadow and probably drives it with broadcasts. Under a test runner that controls time, updates sent without advancing the clock fall inside the 500 ms window, so any existing label assertions should keep holding. A new test should send two updates with the clock advanced between them and assert the full "kb of", "kb/s" and "left" text. It should also pin down that a single update leaves the plain label, that an update with `size` -1 gets only the rate, and that a lower byte count after a higher one suppresses the rate until a new interval has passed.

@@ -2,8 +2,10 @@
  * Non-cancelable progress dialog that is driven by broadcasts from elsewhere in the app. While it
  * is attached, an inner receiver listens for "DIALOG_DOWNLOAD" intents. A COMMAND extra of
  * "download_update" carries the byte counts in "download" and "size", which redraw the bar, the
- * percentage and the kilobyte text. A COMMAND of "download_compleate" fills the bar and relabels
- * the button. The button only dismisses the dialog.
+ * percentage and the kilobyte text. Once updates have spanned enough time, the text also shows
+ * the transfer rate and, when the size is known, the estimated time left. A COMMAND of
+ * "download_compleate" fills the bar and relabels the button. The button only dismisses the
+ * dialog.
  */
 package teldero.notification.ringtones.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +31,17 @@
 	private TextView text_size;
 	private TextView persent;
 	private Button cancel;
+
+	// Minimum time in milliseconds between two samples used to work out the transfer rate.
+	private static final long SAMPLE_INTERVAL = 500;
+	// Weight of each new sample in the smoothed rate, so the shown speed does not jump around.
+	private static final float SMOOTHING = 0.3f;
+
+	// Time and byte count of the last sample; a time of 0 means no sample has been taken yet.
+	private long lastSampleTime;
+	private int lastSampleBytes;
+	// Smoothed transfer rate in bytes per second, 0 while it is still unknown.
+	private float speed;
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -51,6 +65,10 @@
 		progress.setProgress(0);
 
 		text_size.setText(context.getString(R.string.dialog_waitings));
+		// No transfer rate is known until updates start arriving.
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		speed = 0;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +92,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void sampleSpeed(int download) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0 || download < lastSampleBytes) {
+			// First update, or the count went backwards because the download restarted.
+			lastSampleTime = now;
+			lastSampleBytes = download;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		float rate = (download - lastSampleBytes) * 1000f / elapsed;
+		speed = speed == 0 ? rate : speed + (rate - speed) * SMOOTHING;
+		lastSampleTime = now;
+		lastSampleBytes = download;
+	}
+
+	private String speedText() {
+		return ", " + Math.round(speed / 1024) + "kb/s";
+	}
+
+	private String remainingText(int download, int size) {
+		int seconds = Math.round(Math.max(0, size - download) / speed);
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		String time;
+		if (hours > 0) {
+			time = hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		} else {
+			time = minutes + ":" + twoDigits(secs);
+		}
+		return ", " + time + " left";
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public class commandReceiver extends BroadcastReceiver {
 
 		@Override
@@ -86,12 +145,18 @@
 					if (command.equals("download_update")) {
 						int download = intent.getIntExtra("download", 0);
 						int size = intent.getIntExtra("size", 0);
+						sampleSpeed(download);
 
 						// size -1 means the total length is unknown
 						if (size == -1) {
 							progress.setIndeterminate(true);
 							persent.setText("");
-							text_size.setText((download / 1024) + "kb");
+							// Without a total only the rate can be shown, once it is known.
+							String label = (download / 1024) + "kb";
+							if (speed > 0) {
+								label += speedText();
+							}
+							text_size.setText(label);
 						} else {
 							// Assumes the bar's default max of 100; for example, download 512 of
 							// size 2048 gives 25.0. Math.round returns an int, so the division by
@@ -100,7 +165,11 @@
 							float prog = (100f / size) * download;
 							progress.setProgress((int) prog);
 							persent.setText(String.valueOf(Math.round(prog * 10) / 10) + "%");
-							text_size.setText((download / 1024) + "kb of " + (size / 1024) + "kb");
+							String label = (download / 1024) + "kb of " + (size / 1024) + "kb";
+							if (speed > 0) {
+								label += speedText() + remainingText(download, size);
+							}
+							text_size.setText(label);
 						}
 					} else if (command.equals("download_compleate")) {
 
@@ -110,6 +179,9 @@
 						progress.setProgress(progress.getMax());
 						persent.setText("100%");
 						text_size.setText("Compleat");
+						// The transfer is over, so a later update starts measuring afresh.
+						lastSampleTime = 0;
+						speed = 0;
 						cancel.setText(DownloadDialog.this.context.getString(R.string.dialog_done));
 					}
 				}
